The order detail test says an order changes only once the dialog's confirm button is tapped, but nothing checks that. Closing and extending should both be shown to leave the stored order untouched while the dialog waits, because an accidental tap must be harmless.

The comment above the close step makes a promise about the screen: the order changes only after the dialog's confirm button is tapped. The lines below it tap tv_close_order and go straight on to tap 确定 in the popup, so nothing looks at the order in between. The extension has the same gap: tv_extend_receive is tapped and 确认 follows at once. A screen that opened its dialog and also sent the request on the first tap would pass this stretch of the test unnoticed, although the dialog would then be mere decoration.

I want the order row read between the two taps in both flows, since the row shows whether the dialog really holds the action back. Checking that the popup is up would add little, as tapping its button already depends on it. A cancel path would be a further scenario and would need the dismiss button's text, which I would have to look up; the confirm path can carry this check as it is.

For order 7102 I do not want to hard-code the unpaid status or an empty reason, so I read both just before the tap and compare against those values afterwards. Reading them as text copes with an absent reason and with any number type. For order 7101 the time is known, so a literal is clearer. If the first tap alone moved autoTakeGoods to 2099-01-04 10:00:00, the present lines would carry on to the confirmation without noticing; the new check expects 2099-01-01 10:00:00 and fails there. With a well-behaved dialog the time still reads 2099-01-01 10:00:00 and the test goes on to confirm as before.

One limit remains: the check sees only what has reached the row by then, so a premature request that lands late could slip past. I accept that rather than slow the test with a fixed sleep. Each check carries a short message, so a failure says which confirmation was bypassed. The confirming taps and what follows them stay as they are.

@@ -49,8 +49,15 @@
                 assertTrue(showsSoon(detail, "订单待付款"));
                 assertTrue(shows(detail, "SO7102"));
                 // Closing asks for confirmation in a dialog; the order changes only after the
-                // dialog's confirm button is tapped.
+                // dialog's confirm button is tapped, so until then the row reads as it did before.
+                Map<String, Object> unpaid = serverRow("shopOrder", "7102");
+                String statusBefore = String.valueOf(unpaid.get("orderStatus"));
+                String reasonBefore = String.valueOf(unpaid.get("closeReason"));
                 tap(d.get(), R.id.tv_close_order);
+                assertEquals("an unconfirmed close must leave the order's status alone",
+                        statusBefore, String.valueOf(serverRow("shopOrder", "7102").get("orderStatus")));
+                assertEquals("an unconfirmed close must not record a reason",
+                        reasonBefore, String.valueOf(serverRow("shopOrder", "7102").get("closeReason")));
                 tapText(popup(), "确定");
                 waitFor(() -> d.get().isFinishing());
                 // The status is compared as text because String.valueOf gives the same result
@@ -76,7 +83,11 @@
                 assertEquals(Intent.ACTION_DIAL, dial.getAction());
                 assertEquals("tel:13900000001", dial.getDataString());
 
+                // Extending asks for confirmation too: while the dialog waits, the row keeps the
+                // auto-receipt time set at the top of the test.
                 tap(d.get(), R.id.tv_extend_receive);
+                assertEquals("an unconfirmed extension must leave the auto-receipt time alone",
+                        "2099-01-01 10:00:00", serverRow("shopOrder", "7101").get("autoTakeGoods"));
                 tapText(popup(), "确认");
                 assertTrue(toastShown("已延长收货时间"));
                 // Worked number: the stored auto-receipt time is expected to move forward by
